The slot detail screen never moves its horizontal slot list to the selected item. If that item lies beyond the right edge when the screen opens, the user sees details for something the list does not show and has to hunt for it. The list should open with the selected item in view, centred where there is room, and should glide to the new item when the selection changes. It must not jump back when the same item is merely republished, for example with new values, because the user may have scrolled elsewhere in the meantime.

onSlotsChanged receives the whole list of SlotDetailItem and takes the first one with isSelect set, or returns early if there is none. From there it works only with that item, starting with its algorithm type. The index of the item in items is never computed, and nothing in this method touches presetList. The detail area can therefore describe an item that is outside the visible part of the list. The information needed to fix this is already at hand, since the same isSelect test that finds the item also gives its position.

Take a list of 20 items with the one at position 14 selected, on a screen where only a few fit. With the present lines, the details of item 14 are filled in and this method leaves the list at its start. With the new lines, the position 14 is compared with centeredPosition, which starts as RecyclerView.NO_POSITION, or -1, so the list moves. For a list 1080 pixels wide with no padding and a first child 240 pixels wide, the offset passed to scrollToPositionWithOffset is (1080 - 240) / 2 = 420, which puts item 14 roughly in the middle.

The delicate part is deciding when not to scroll. The observer runs for every published list, and the view model probably publishes again when a knob value is adjusted. Scrolling on each emission would drag the list back while the user browses it. I therefore remember the last position the list was moved to and do nothing when it is unchanged. In the example, a second emission with position 14 stops at the comparison. I compare positions rather than items because an item carries values that may change, while the question here is only where the list should be. The cost is that a different list whose selected item sits at the same index does not trigger a scroll, which I accept.

I want the first move to be immediate and later moves to be animated. A long animation on opening would be noise, whereas a short glide after a tap shows what happened. A plain smoothScrollToPosition would stop as soon as the item is fully visible, often at the very edge with its next neighbour hidden. Overriding calculateDtToFit in a LinearSmoothScroller gives centring with little code. If item 15 then becomes selected and occupies 900 to 1140 in a box from 0 to 1080, the result is 540 - 1020 = -480, so the content moves 480 pixels to the left.

Timing matters as well. The adapter probably gets its items from the same view model, so it may not hold them yet when onSlotsChanged runs, and before the first layout the list has neither a width nor children. Running the work through post on the list lets both settle first. If the adapter still has too few items at that moment, the method returns without storing the position, so the next emission tries again instead of treating the move as done. One visible consequence is that the list may be drawn at its start for a frame before the first jump.

At the ends of the list there is no room to centre. For position 0, LinearLayoutManager closes the gap that the offset would leave, so the item stays at the start, and the smooth scroller likewise cannot pass the end of the content. The initial offset uses the width of the first child as an estimate, because the target may not be laid out yet. With items of unequal width the first placement is slightly off centre, but the item is still in view.

Since centeredPosition is an ordinary field of the activity, a recreated screen starts again from NO_POSITION and brings the selected item into view once more. That seems right after a rotation, where the width has changed. It still has to be checked that SlotDetailAdapter shows the items in the order of the published list, because the index is used directly as the adapter position.

A UI test should open the screen with a selection far down the list and check that the item is displayed. It should then scroll away, publish the same selection with another value, and check that the list stays put. Finally, it should select another position and check that the list settles with that item near the middle.

@@ -18,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.quavorio.partyband.guitarpreset.widget.UiSlotValue
@@ -44,6 +46,12 @@
    */
   private var adjustDialog: AdjustSlotValueDialog? = null
 
+  /**
+   * Position the slot list was last moved to, or NO_POSITION before the first move. Emissions that
+   * keep the same selection leave the list where the user scrolled it.
+   */
+  private var centeredPosition = RecyclerView.NO_POSITION
+
   private fun bindAmpSlot(item: SlotDetailItem) = with(binding.slotDetailView1) {
     this.algorithm = item.id
     this.setValues(item.uiValues)
@@ -93,6 +101,7 @@
   private fun onSlotsChanged(items: List<SlotDetailItem>): Unit = with(binding) {
     // If no item is selected, the method returns early and the views keep their previous state.
     val selectedItem = items.firstOrNull { it.isSelect } ?: return
+    centerSelectedItem(position = items.indexOfFirst { it.isSelect })
     val algorithmType = selectedItem.id.getAlgorithmType()
     // Each of the three blocks shows one view only for its own type and makes it invisible
     // otherwise, keeping its layout space. For example, an Amp item leaves view1 visible and bound
@@ -126,6 +135,36 @@
         firstLabel.setVisible()
         firstLabel.setText(getString(it))
       } ?: firstLabel.setGone()
+    }
+  }
+
+  /**
+   * Brings the selected item to the middle of the slot list. The first move is a jump, later ones
+   * are animated.
+   */
+  private fun centerSelectedItem(position: Int) {
+    with(binding.presetList) {
+      // Posted so that the adapter has its items and the list has been laid out.
+      post {
+        if (position == centeredPosition) return@post
+        // Leave centeredPosition as it is here, so the next emission tries again.
+        if (position >= (adapter?.itemCount ?: 0)) return@post
+        val isFirstMove = centeredPosition == RecyclerView.NO_POSITION
+        centeredPosition = position
+        val manager = layoutManager as LinearLayoutManager
+        if (isFirstMove) {
+          // The target may not be laid out yet, so the first child stands in for its width.
+          val itemWidth = getChildAt(0)?.width ?: 0
+          manager.scrollToPositionWithOffset(position, (width - paddingStart - paddingEnd - itemWidth) / 2)
+        } else {
+          val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+              (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+          }
+          scroller.targetPosition = position
+          manager.startSmoothScroll(scroller)
+        }
+      }
     }
   }
 
